When a product is removed from the wishlist, the adapter forgets it completely. The only way to show it again is to append it, which puts it at the bottom. We want to be able to offer an undo. The screen should be able to ask whether a removal can be undone, put the most recently removed product back in its old row and learn which product that was, step back through earlier removals, and drop the undo history. Remembering the last 20 removals is enough. A product that is loaded again in the meantime must not appear twice. Removing itself must work as it does today.

The need comes from how `removeItem` ends today. It looks for the first product whose `productId`, `variantId` or `defaultVariantId` equals the given id, asks `indexOf` for its index, removes it from `productsList` and calls `notifyItemRemoved`. Both the product and its index are local variables, so they are gone when the function returns. Nothing in the adapter can say what was removed or where it stood, and an undo needs exactly those two facts.

A caller could keep the product itself and hand it back through `addNewWishlistItems`, but that path ends in `addItem`, which always adds at the end of the list. Take three products P0, P1 and P2, where P1 has the variant id "v1". `removeItem("v1")` leaves P0 and P2 and notifies a removal at index 1. Appending P1 afterwards gives P0, P2, P1 with an insertion notified at index 2. The user gets the product back, but not in the row it was taken from.

The adapter is the right place for the memory, because it is the only class that knows the index. `removeItem` takes an id and returns nothing, so a caller would have to search a list it does not own before every removal. I could let `removeItem` return the product and index instead, but the caller would then also need an insert-at-index function and the rules for when an old index is still usable. Those rules depend on `productsList`, so I keep them next to it.

So each removal gets recorded as a small `RemovedItem`, holding the product and its position, in a list called `removedItems` with the latest removal last. `restoreLastRemovedItem` takes the last record, inserts the product at its position and calls `notifyItemInserted` with that same position. In the example above, P1 goes back to index 1, and the list is P0, P1, P2 again.

I restore strictly from the latest removal backwards and do not offer a restore by id. A recorded position is only meaningful for the list as it was just after that removal. Remove P0 and then P1 from P0, P1, P2, and both are recorded at position 0. Restoring P1 first and P0 second gives P0, P1, P2. Restoring P0 first and P1 second would give P1, P0, P2, which is wrong. A restore in any order would have to adjust the other records on every insertion, and a plain undo does not need that.

To record a removal I need the product typed as `LocalProductMainDetails`, while the present variable is an `Any?`. I also need the index, which today comes from a second search through the list. A single `indexOfFirst` with the same three id comparisons gives the index directly, and `removeAt` returns the entry. The cast on that entry is safe, because the predicate only accepts products, so the `Int` marker of a loading row can never match. An unknown id gives -1 and still returns early, before anything is recorded.

Products that come back by another route need care. If P1 is removed and a later load contains it again, `addItem` appends it. Restoring the old record after that would show P1 twice. `addItem` therefore discards any record for the same wishlist entry before it adds the product. The discarded record cannot upset the later ones that remain, since an append only makes the list longer at its end and leaves earlier indices alone, but an older one can then come back a row off, because the discarded product no longer returns to its old row first.

For that check I compare `productId` and `variantId` instead of the whole product. A product loaded a second time may differ in some other detail, and a plain equality test would then miss it. I include the variant because two variants of one product can probably both be on the wishlist, and loading one of them should not cancel the undo of the other. `defaultVariantId` stays out of the comparison, because it says which variant is the default and not which one this entry holds.

The loading row shares the list with the products, so I checked whether it can spoil a position. Normally it is the last entry. If the only product A is removed at position 0 and `addLoading` then appends the marker, restoring A inserts it at 0, in front of the marker, which is where it belongs. The restore never touches the marker or `isLoadingAdded`.

The awkward case is a loading row that stands before a product, which happens if products are appended while the marker is still in the list. With the marker at 0 and A at 1, A is recorded at position 1. If the marker is dropped afterwards, the list is empty, and an insertion at 1 would throw `IndexOutOfBoundsException`. I cap the position at `productsList.size`, so A goes to index 0. The notification uses the capped value too, so the list and the `RecyclerView` agree.

The history needs an upper bound. `WishlistActivity` calls `removeItem` today and knows nothing about an undo, so without a limit every product removed during the life of the adapter would stay referenced. I keep 20 records and drop the oldest when another removal arrives. Dropping the oldest is harmless for the rest, because they are restored before it anyway.

The screen also needs to control how long an undo stays on offer. `canRestoreRemovedItem` lets it decide whether to show the action, and `forgetRemovedItems` lets it clear the history once the offer has expired. `restoreLastRemovedItem` returns the restored product, or null when there is nothing to restore. The adapter only manages rows, so the caller probably has to add the product to the stored wishlist again, and the return value tells it which product that is.

Existing callers are not affected by the new functions. `removeItem` and `addNewWishlistItems` keep their signatures, and the calls in `WishlistActivity` compile as they are. Removal still takes out only the first matching product and notifies the same index. Until the activity calls the new functions, the user sees no difference. The comment at the top of the file describes how products enter and leave the list, so it should mention the undo as well.

Tests should pin down the positions first: removing a middle product and restoring it gives the old order and an insertion at the old index. Two removals followed by two restores should also give the old order. Further cases are an unknown id, which must leave `canRestoreRemovedItem` false, and a product appended again after its removal, which must not be restored a second time. The last ones are a restore with the loading row at the end, the capped position, and a 21st removal, after which only 20 restores return a product.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView wishlist from one mixed list that holds product entries and an Int marker
  * for a loading row, so each row's view type comes from what its entry is. Products are appended
- * only if not already present, and are removed by matching any of three ids. The loading row is
+ * only if not already present, and are removed by matching any of three ids. The latest removals
+ * are remembered with their positions, so restoreLastRemovedItem can undo them one by one until
+ * forgetRemovedItems is called or the same product is appended again. The loading row is
  * appended by addLoading and dropped by removeLoading, and both keep the list and the change
  * notifications in step. Clicking a row's add-to-basket button stores that button before passing
  * the product to the listener, so getCurrentItemButton only has a value after such a click.
@@ -27,6 +29,9 @@
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
+
+        /** Number of removals that can be undone; beyond it the oldest one is dropped. */
+        private const val MAX_REMOVED_ITEMS = 20
     }
 
     private var isLoadingAdded = false
@@ -35,6 +40,13 @@
      * any entry that is not a product is shown as a loading row.
      */
     private val productsList: MutableList<Any> = ArrayList()
+
+    /**
+     * Products taken out by removeItem that can still be put back, the latest removal last.
+     * A position refers to the list as it was right after that removal, so the entries have to be
+     * restored from the end.
+     */
+    private val removedItems: MutableList<RemovedItem> = ArrayList()
 
     /**
      * Set only in a click handler, so reading it before any click throws
@@ -108,31 +120,27 @@
     }
 
     private fun addItem(product: LocalProductMainDetails) {
+        // The product is coming back by itself, so undoing its removal later would show it twice.
+        removedItems.removeAll { it.isSameEntryAs(product) }
+
         productsList.add(product)
         // The new entry is last, so its index is size - 1, and only that insertion is notified.
         notifyItemInserted(productsList.size - 1)
     }
 
     fun removeItem(productItemToRemoveId: String) {
-        var productItemToRemove: Any? = null
-
         // A product matches on its product id, variant id or default variant id
-        for (product in productsList) {
-            val productMainData = (product as? LocalProductMainDetails) ?: continue
-            if (productMainData.productId == productItemToRemoveId
-                || productMainData.variantId == productItemToRemoveId
-                || productMainData.defaultVariantId == productItemToRemoveId
-            ) {
-                productItemToRemove = product
-                break
-            }
-        }
-
-        // If no id matched, the search value is null and indexOf returns -1, so the early return
-        // covers an unknown id.
-        val productIndex = productsList.indexOf(productItemToRemove)
+        val productIndex = productsList.indexOfFirst { product ->
+            product is LocalProductMainDetails &&
+                    (product.productId == productItemToRemoveId
+                            || product.variantId == productItemToRemoveId
+                            || product.defaultVariantId == productItemToRemoveId)
+        }
+
+        // indexOfFirst returns -1 for an unknown id.
         if (productIndex < 0) return
-        productsList.remove(productItemToRemove)
+        val removedProduct = productsList.removeAt(productIndex) as LocalProductMainDetails
+        rememberRemovedItem(removedProduct, productIndex)
         notifyItemRemoved(productIndex)
     }
 
@@ -157,6 +165,43 @@
             notifyItemRemoved(position)
             isLoadingAdded = false
         }
+    }
+
+    private fun rememberRemovedItem(product: LocalProductMainDetails, position: Int) {
+        if (removedItems.size >= MAX_REMOVED_ITEMS) {
+            removedItems.removeAt(0)
+        }
+        removedItems.add(RemovedItem(product, position))
+    }
+
+    /**
+     * Tells whether there is a removal that restoreLastRemovedItem can undo.
+     */
+    fun canRestoreRemovedItem(): Boolean {
+        return removedItems.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed product back in its old row and returns it, or returns null
+     * if there is nothing to restore. Further calls undo the earlier removals.
+     */
+    fun restoreLastRemovedItem(): LocalProductMainDetails? {
+        if (removedItems.isEmpty()) return null
+        val removedItem = removedItems.removeAt(removedItems.size - 1)
+
+        // The list can be too short for the position, for example when a loading row that stood
+        // before the product has been dropped since the removal.
+        val position = removedItem.position.coerceAtMost(productsList.size)
+        productsList.add(position, removedItem.product)
+        notifyItemInserted(position)
+        return removedItem.product
+    }
+
+    /**
+     * Drops the undo history, for example once the removals have become final.
+     */
+    fun forgetRemovedItems() {
+        removedItems.clear()
     }
 
     fun getCurrentItemButton(): CustomSpinnerTextButton {
@@ -188,6 +233,15 @@
         }
     }
 
+    private class RemovedItem(val product: LocalProductMainDetails, val position: Int) {
+
+        // Compares ids because other details of a product may differ when it is loaded again. The
+        // variant counts too, so that another variant of the product is a different entry.
+        fun isSameEntryAs(other: LocalProductMainDetails): Boolean {
+            return product.productId == other.productId && product.variantId == other.variantId
+        }
+    }
+
     inner class LoadingViewHolder(loadingView: View) : RecyclerView.ViewHolder(loadingView) {
         var loadingItemView: ProgressBar = loadingView.findViewById(R.id.loadmore_progress)
     }
